The five sheet previews in the contact dialogs file each carry their own copy of the same scaffolding: a boolean that starts false, a "Show dialog" button that sets it, and a dismiss callback that clears it. Only the sheet being previewed differs, so any adjustment to how previews open or close has to be repeated five times and can drift. Please keep that behaviour in a single place, so that each preview states only which sheet it shows. The previews must keep their names and behave as they do today, and the dialogs themselves must not change.

The previews for ContactDeleteDialog, ContactProfileActionsDialog, GenericErrorDialog, InviteContactDialog and ServiceNotAvailableDialog all have the same body. Each one remembers a showDialog boolean that starts as false, opens DeLoreanTheme, draws a Button labelled "Show dialog" that sets the boolean, and composes its sheet only while the boolean is true. The onDismiss given to the sheet sets the boolean back to false. The only real difference between the five is the name of the dialog that is called in the middle.

The cause is simple: a sheet needs some state around it to be opened and closed in a preview, and that state has been written out again for every sheet. It costs more than length. A reader has to compare five nearly identical functions to be sure that none of them does anything special. Anyone who wants to change the button or the initial state has to find every copy, and a missed copy would still compile without complaint.

I want one private composable, which I call ContactSheetPreviewHost, to own the boolean, the theme, the button and the condition. It takes the sheet as a composable lambda, and that lambda receives an onDismiss callback. A preview then says which sheet it shows and passes onDismiss on to it. That is exactly the part that differs between the five, so the parameter list contains nothing that a preview does not need.

The direction of the callback matters. The host could instead hand the raw boolean and a setter to the lambda, but then each preview would have to write its own if and its own assignment, and half of the repetition would come back. With only onDismiss exposed, a preview can close the sheet but cannot set showDialog to anything else. All five sheets already take an onDismiss parameter of type () -> Unit, so the callback fits each of them without an adapter.

Another option is to drop the button and compose each sheet directly, with no state at all. That would be shorter still, but it changes what a developer gets: today the preview starts with the sheet hidden, and the open and dismiss cycle can be tried in interactive mode. The KDoc on the delete preview describes that starting state explicitly, so I treat it as intended and keep it.

Take ContactDeleteDialogPreview as a worked example. Under the present lines, the first composition has showDialog equal to false, so only the button appears. Pressing it sets showDialog to true, and ContactDeleteDialog enters composition. When the sheet calls onDismiss, showDialog becomes false and the sheet leaves composition. Under the new lines the same three values occur in the same order; the boolean simply lives in the host, and the call to ContactDeleteDialog sits inside the lambda that the host invokes when showDialog is true.

A second case is a callback that is not supplied. In the service-not-available preview only onDismiss is passed, so pressing the primary button runs the no-op default of onButtonClicked, and showDialog stays true as far as the preview is concerned. The new preview also passes only onDismiss, so that tap still leaves showDialog at true. I do not want the host to wire any other callback, because that would change how the previews react and would require it to know the signature of each sheet.

The lifetime of the state needs a moment of thought, since remember is tied to a position in the composition. Today the boolean belongs to the preview function, and afterwards it belongs to the host, which each preview calls exactly once and unconditionally. The host therefore lives exactly as long as the preview does, and the boolean is reset in the same situations as before. Two previews rendered side by side still hold separate booleans, because each makes its own call to the host.

The sheet also has to leave composition completely when it is dismissed, so that any state it remembers is discarded and the next opening starts fresh. The host guarantees this by invoking the lambda inside the if, just as the sheets are called inside the if today. Passing the flag into the lambda and letting the sheet decide would be a different contract, and these five dialogs take no such flag in their preview calls.

The preview functions themselves keep their names, their private visibility and their Preview annotations. The IDE lists previews by function, and any screenshot tooling would probably identify them by name too, so renaming them would bring no benefit. The host does not get a Preview annotation of its own: it has a required parameter, and on its own it has no sheet to show. It is private because nothing outside these previews has a reason to use it.

Four comments would become inaccurate and have to follow the code. The header says that the previews keep a local boolean, which should now say that they share a host that keeps it. The KDoc of the generic error preview speaks of the local showDialog flag, which no longer exists in that function. The comments inside the delete and service-not-available previews also mention showDialog, so I reword them to state only what is still true there: which callbacks are supplied and which keep their no-op defaults.

The other comments remain correct and should stay. The note that the profile actions preview uses an empty title and an empty item list explains why its menu has no options, and that is still useful next to the call. The sentence saying that only dismissing the invite sheet hides it again also holds, because the host hands out nothing except onDismiss. No import changes are needed, since the host uses the same Button, Text, remember and mutableStateOf that the previews use now.

This should have no effect on the application. The dialogs keep their parameters and defaults, and every line I touch is either a preview, the shared host or a comment. The one new risk is that a mistake in the host would now affect all five previews together. I accept that, because such a mistake would be obvious the first time any of them is opened, whereas a mistake in a single copy is easily overlooked.

If this gets a test, it should pin down the cycle rather than the texts of any particular sheet. With a trivial composable passed as the sheet, nothing but the button should be present at first, a click on "Show dialog" should bring the content in, calling onDismiss should remove it, and a second click should bring it back. Since the host is private, such a test would first need it to be made internal, which I do not think is justified for preview code. Opening each of the five previews in interactive mode and going through the same cycle is a proportionate check.

@@ -5,8 +5,8 @@
  * rows. Each message sheet remembers its own sheet state, wraps itself in DeLoreanTheme, resolves
  * its texts from the current Context, and hands the caller's callbacks through unchanged. Whether
  * a sheet is on screen is decided by the caller composing it or not; only
- * ContactExceedAmountDialog takes a show flag instead. The previews keep a local boolean that a
- * button sets and onDismiss clears.
+ * ContactExceedAmountDialog takes a show flag instead. The previews share
+ * ContactSheetPreviewHost, which keeps a local boolean that a button sets and onDismiss clears.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.components.contact
 
@@ -96,18 +96,10 @@
 @Preview(showBackground = true)
 @Composable
 private fun ContactDeleteDialogPreview() {
-    var showDialog by remember {
-        mutableStateOf(false)
-    }
-    DeLoreanTheme {
-        Button(onClick = { showDialog = true }) {
-            Text("Show dialog")
-        }
-        if (showDialog) {
-            // Only onDismiss is supplied and it clears showDialog; the primary and secondary
-            // callbacks keep their no-op defaults.
-            ContactDeleteDialog(onDismiss = { showDialog = false })
-        }
+    ContactSheetPreviewHost { onDismiss ->
+        // Only onDismiss is supplied; the primary and secondary callbacks keep their no-op
+        // defaults.
+        ContactDeleteDialog(onDismiss = onDismiss)
     }
 }
 
@@ -183,18 +175,10 @@
 @Preview(showBackground = true)
 @Composable
 private fun ContactProfileActionsDialogPreview() {
-    var showDialog by remember {
-        mutableStateOf(false)
-    }
-    DeLoreanTheme {
-        Button(onClick = { showDialog = true }) {
-            Text("Show dialog")
-        }
-        if (showDialog) {
-            // Uses the default empty title and empty item list, so the preview shows a menu sheet
-            // with no options.
-            ContactProfileActionsDialog(onDismiss = { showDialog = false })
-        }
+    ContactSheetPreviewHost { onDismiss ->
+        // Uses the default empty title and empty item list, so the preview shows a menu sheet
+        // with no options.
+        ContactProfileActionsDialog(onDismiss = onDismiss)
     }
 }
 
@@ -224,21 +208,13 @@
 }
 
 /**
- * Preview for the generic error sheet, toggled by the local showDialog flag.
+ * Preview for the generic error sheet, opened and closed by ContactSheetPreviewHost.
  */
 @Preview(showBackground = true)
 @Composable
 private fun GenericErrorDialogPreview() {
-    var showDialog by remember {
-        mutableStateOf(false)
-    }
-    DeLoreanTheme {
-        Button(onClick = { showDialog = true }) {
-            Text("Show dialog")
-        }
-        if (showDialog) {
-            GenericErrorDialog(onDismiss = { showDialog = false })
-        }
+    ContactSheetPreviewHost { onDismiss ->
+        GenericErrorDialog(onDismiss = onDismiss)
     }
 }
 
@@ -276,16 +252,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun InviteContactDialogPreview() {
-    var showDialog by remember {
-        mutableStateOf(false)
-    }
-    DeLoreanTheme {
-        Button(onClick = { showDialog = true }) {
-            Text("Show dialog")
-        }
-        if (showDialog) {
-            InviteContactDialog(onDismiss = { showDialog = false })
-        }
+    ContactSheetPreviewHost { onDismiss ->
+        InviteContactDialog(onDismiss = onDismiss)
     }
 }
 
@@ -455,6 +423,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun ServiceNotAvailableDialogPreview() {
+    ContactSheetPreviewHost { onDismiss ->
+        // Only onDismiss is supplied here; onButtonClicked keeps its no-op default.
+        ServiceNotAvailableDialog(onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Scaffold shared by the sheet previews. It starts with the sheet hidden and composes it after the
+ * button is pressed. The sheet receives an onDismiss callback that takes it out of composition
+ * again, so the next press opens it with fresh state.
+ */
+@Composable
+private fun ContactSheetPreviewHost(
+    sheet: @Composable (onDismiss: () -> Unit) -> Unit
+) {
     var showDialog by remember {
         mutableStateOf(false)
     }
@@ -463,8 +446,8 @@
             Text("Show dialog")
         }
         if (showDialog) {
-            // Only onDismiss clears showDialog here; onButtonClicked keeps its no-op default.
-            ServiceNotAvailableDialog(onDismiss = { showDialog = false })
+            // The trailing lambda is the onDismiss callback handed to the sheet.
+            sheet { showDialog = false }
         }
     }
 }
